When the profile page hands a newer user to the details fragment, the id, constellation, signature, circles and gift wall follow, but the planet title, tag cloud, edit buttons and achievements stay as first opened. Every section should show the user handed in last.

A user that arrives before the views exist should be kept and shown once they do, and a rebuilt view should show the newest user, not the one from the arguments. Opening without a user should leave the user-dependent sections hidden until one arrives, not fail. One's own achievements still come from the logged-in record.

The fragment has two places that put a user on the screen, and they cover different sections. showUser writes the text fields and the lists it knows about, and initData writes the rest: the planet title, the tag cloud, the two edit buttons, the achievement grid and the visibility of the achievement section. Only showUser can be reached again after the page is built, so whatever initData writes is frozen at the first user.

That matters because ProfileMainActivity does both things: it creates the fragment with newInstance(user) and also calls showUser(user) on it. The second call probably carries a fuller or fresher record than the first. The page then mixes two generations of data, with a new gift wall next to old tags and old achievements.

A concrete case is somebody else's profile opened with a user who has three stellar tags and no visible achievements. Under the present lines the cloud is built with three tags and data is empty, so profileFraAchieveEdit becomes GONE. If showUser then receives the same person with five tags and two visible achievements, the cloud still holds three and the section stays GONE. With the new lines the second call builds the cloud with five tags, puts two entries in the grid and makes the section VISIBLE.

The second weakness is the order inside showUser. It returns at once when the fragment is not added, and it stores the user only at the very end. A user handed over before attachment is therefore dropped, and initData later falls back to the one in the arguments. I store the user first and only then ask whether it can be drawn.

Asking isAdded alone is not enough for drawing. A fragment can be attached while initData has not run yet, and then idView is still null. The achievement adapter is already the readiness signal that onStart uses, and initData creates it after the views are bound, so I use the same test in showUser and need no extra flag.

The third weakness is the missing user. If the user_bean entry is absent or holds null, showUser stores nothing and initData goes on to call user.getStellarTags() on a null field, which throws a NullPointerException if the isSelf call before it has not already failed. Since newInstance accepts whatever the activity has, a page created before its user is loaded can run into this.

For that case I want a quiet page. The circle, gift, planet and achievement views are set to GONE until a user arrives, and the next showUser brings back whichever of them apply. The circle more button is hidden too, because openCircleList reads the stored user and has nothing to read yet. onStart also needs to leave when no user is stored, so that it does not ask isSelf about null.

I considered having initData simply run again for every new user. It also creates adapters, sets layout managers and adds an item decoration to the achievement list, and a second decoration on the same list would add its bottom gap a second time. Keeping one-time setup in initData and all user-dependent drawing behind showUser avoids that, and it leaves the public showUser signature as the activity calls it.

The planet part gets its own method. The present code passes the tags to the StellarTagCloudAdapter constructor, so new tags mean a new adapter handed to the cloud. I expect TagCloudView to accept setAdapter more than once, but that still has to be checked on a device, as does whether its rotation visibly restarts. The method also sets the title and cloud to VISIBLE, to undo the hidden state; both are probably visible in the layout already, since the present lines never switch them on.

Achievements need more care because the source depends on who is shown. For another person they come from the user handed in. For the logged-in person, onStart takes them from CommonHelper.getCurrentUser(), probably because the achievement editor updates that record. I keep that rule and put it into a single method used by both showUser and onStart, so a refresh cannot overwrite freshly edited achievements with an older copy from the activity.

One small consequence is that on one's own page the grid is now filled during initData as well as in onStart. The present initData already asks the presenter for that list and then leaves it unused in the grid, so the additional cost is one setNewData call. Section visibility keeps its condition: shown for oneself always, and for others only when there is something to show. A missing presenter still leaves the list null, which hides the section for others.

View recreation is the remaining case. If the same fragment instance runs initData again, the arguments still hold the first user, so reading them unconditionally would step back in time. I let the stored user win and use the arguments only when nothing is stored. A fresh instance has no stored user and behaves as today.

The new drawing methods can run long after initData, so I give the four views they touch fields of their own, in the way idView and giftWallList are already held. Reaching through binding at that point would rest on the base class keeping it for the whole life of the fragment, and that would have to be checked first. The click listeners stay in initData, where binding is in use anyway.

A test should pin down four sequences. First, show one user and then another with different tags and achievements, and check the cloud, the grid and the section. Second, call showUser before attachment and check that this user appears, not the one from the arguments. Third, open with a null user, check that the sections are hidden, then hand one in and check that they fill. Last, refresh one's own page and check that the achievements come from the current user record and both edit buttons stay visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile details of one user passed in the arguments under "user_bean": display id
  * (long-press copies it), constellation, signature, circles, gift wall, stellar tag cloud and an
- * achievement grid. initData binds views and builds adapters, then calls showUser, which stores
- * the user. The later steps of initData read that stored user, so the argument must be present.
+ * achievement grid. initData binds views and builds adapters, then calls showUser with the newest
+ * user it knows, or hides the sections while there is none. showUser stores the user and fills
+ * every section, and may be called again at any time with a newer one. A user that arrives before
+ * the views exist is kept for initData.
  * Whether the user is the logged-in one decides the edit buttons and the achievement section. For
  * the logged-in user, onStart refills achievements through the presenter. The EditProfileView
  * callbacks do nothing except getInputContent, which returns a fixed label.
@@ -103,11 +105,31 @@
      * binding tcv_stellar
      */
     TagCloudView stellarCloud;
+    /**
+     * 星球标题
+     * binding stellar_title
+     */
+    TextView stellarTitleView;
+    /**
+     * 编辑星球按钮
+     * binding stellar_edit
+     */
+    View stellarEditView;
+    /**
+     * 编辑成就按钮
+     * binding achieve_edit
+     */
+    View achieveEditView;
+    /**
+     * 成就布局
+     * binding fra_achieve_edit
+     */
+    View achieveLayout;
     private CircleInfoAdapter circleAdapter;
     private GiftReceivedAdapter giftAdapter;
     /**
-     * Assigned only at the end of showUser and null before. openCircleList, onStart and the rest
-     * of initData read it.
+     * The user handed to showUser last, and null before the first one. It is stored even while the
+     * views do not exist yet. openCircleList, onStart and initData read it.
      */
     private User user;
     private UserAchievementAdapter achievementAdapter;
@@ -140,17 +162,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returns until the presenter is injected and initData has created the achievement
-        // adapter, and also when no user is logged in.
-        if (mPresenter == null || achievementAdapter == null)
+        // Returns until the presenter is injected, initData has created the achievement adapter
+        // and a user is stored, and also when no user is logged in.
+        if (mPresenter == null || achievementAdapter == null || user == null)
             return;
         if (CommonHelper.getCurrentUser() == null)
             return;
 
-        // Only the user's own achievements are reloaded here, on every start, from the current
-        // user record. Other users' achievements are set once in initData.
+        // Only the user's own achievements are reloaded here, on every start. Other users'
+        // achievements change only through showUser.
         if (CommonHelper.isSelf(user)) {
-            achievementAdapter.setNewData(mPresenter.getVisibleAchievements(CommonHelper.getCurrentUser()));
+            showAchievements(user);
         }
     }
 
@@ -160,8 +182,13 @@
      * @param user 用户
      */
     public void showUser(User user) {
-        // A null user or a detached fragment leaves the views and the stored user unchanged.
-        if (user == null || !isAdded()) return;
+        // A null user leaves the views and the stored user unchanged.
+        if (user == null) return;
+        // Stored first, so that a user arriving before the views exist is not lost. initData
+        // shows it once it has built them.
+        this.user = user;
+        // The achievement adapter is created after all views are bound, so it marks them ready.
+        if (!isAdded() || achievementAdapter == null) return;
         idView.setText(user.getDisplayId());
         // Returning true consumes the long press after copying the id and showing the toast.
         idView.setOnLongClickListener(v -> {
@@ -193,10 +220,62 @@
         } else {
             giftWallList.setVisibility(View.GONE);
         }
-
-        // Stored last, so it is set only after every view has been updated.
-        this.user = user;
-
+        showStellar(user);
+        showAchievements(user);
+    }
+
+    /**
+     * 显示星球标题, 标签和编辑按钮.
+     *
+     * @param user 用户
+     */
+    private void showStellar(User user) {
+        final boolean isSelf = CommonHelper.isSelf(user);
+        stellarTitleView.setText(isSelf ? "我的星球" : "Ta的星球");
+        // The adapter takes its tags in the constructor, so each user gets a new one.
+        stellarCloud.setAdapter(new StellarTagCloudAdapter(user.getStellarTags()));
+        // hideSections may have hidden both.
+        stellarTitleView.setVisibility(View.VISIBLE);
+        stellarCloud.setVisibility(View.VISIBLE);
+        stellarEditView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示成就.
+     *
+     * @param user 用户
+     */
+    private void showAchievements(User user) {
+        final boolean isSelf = CommonHelper.isSelf(user);
+        // The user's own achievements always come from the current user record, not from the
+        // user handed in, which may be older.
+        final User owner = isSelf ? CommonHelper.getCurrentUser() : user;
+        // Stays null when the presenter is not injected, which also hides the achievement section
+        // for other users.
+        List<UserAchievement> data = null;
+        if (mPresenter != null && owner != null) {
+            data = mPresenter.getVisibleAchievements(owner);
+        }
+        achievementAdapter.setNewData(data);
+
+        achieveEditView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        // 对方如果有成就墙才显示...
+        achieveLayout.setVisibility((isSelf || !CollectionUtils.isEmpty(data)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides everything that depends on a user. showUser brings back the sections that apply.
+     */
+    private void hideSections() {
+        circleInfoLayout.setVisibility(View.GONE);
+        circleMoreView.setVisibility(View.GONE);
+        circleInfoList.setVisibility(View.GONE);
+        giftWallList.setVisibility(View.GONE);
+        stellarTitleView.setVisibility(View.GONE);
+        stellarCloud.setVisibility(View.GONE);
+        stellarEditView.setVisibility(View.GONE);
+        achieveEditView.setVisibility(View.GONE);
+        achieveLayout.setVisibility(View.GONE);
     }
 
 
@@ -231,6 +310,10 @@
         circleInfoList = binding.profileRvCircleInfo;
         giftWallList = binding.profileRvDetailGiftWall;
         stellarCloud = binding.profileTcvDetailStellar;
+        stellarTitleView = binding.profileTvStellarTitle;
+        stellarEditView = binding.profileTvStellarEdit;
+        achieveEditView = binding.profileTvAchieveEdit;
+        achieveLayout = binding.profileFraAchieveEdit;
         circleAdapter = new CircleInfoAdapter();
         // Circles scroll in a single horizontal row.
         circleInfoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -241,20 +324,6 @@
         // The gift wall is a four-column grid.
         giftWallList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         giftWallList.setAdapter(giftAdapter);
-
-        // Without a "user_bean" argument the user stays null, and the isSelf and getStellarTags
-        // lines below then depend on a null user.
-        if (getArguments() != null && getArguments().containsKey("user_bean")) {
-            showUser((User) getArguments().getParcelable("user_bean"));
-        }
-
-        // Computed once and reused for the title, the edit buttons and the achievement section.
-        final boolean isSelf = CommonHelper.isSelf(user);
-
-        binding.profileTvStellarTitle.setText(isSelf ? "我的星球" : "Ta的星球");
-        // The tag cloud is built once from the user's stellar tags.
-        StellarTagCloudAdapter stellarAdapter = new StellarTagCloudAdapter(user.getStellarTags());
-        stellarCloud.setAdapter(stellarAdapter);
 
         // region 成就
         achievementAdapter = new UserAchievementAdapter();
@@ -272,18 +341,6 @@
         binding.profileRvAchieve.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.profileRvAchieve.setAdapter(achievementAdapter);
 
-        // Stays null when the presenter is not injected, which also hides the achievement section
-        // for other users.
-        List<UserAchievement> data = null;
-
-        if (mPresenter != null) {
-            data = mPresenter.getVisibleAchievements(user);
-        }
-        // The user's own achievements are left to onStart.
-        if (!CommonHelper.isSelf(user)) {
-            achievementAdapter.setNewData(data);
-        }
-
         // 编辑成就
         binding.profileTvAchieveEdit.setOnClickListener(v -> {
             RouterManager.getInstance().getWalletNavigator().openAchievementEdit();
@@ -296,16 +353,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // endregion
+
         // 处理显示
-        binding.profileTvStellarEdit.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        // Both edit buttons show only for the logged-in user, and the section below is always
-        // shown for them.
-        binding.profileTvAchieveEdit.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-
-        // 对方如果有成就墙才显示...
-        binding.profileFraAchieveEdit.setVisibility((isSelf || !CollectionUtils.isEmpty(data)) ? View.VISIBLE : View.GONE);
-
-        // endregion
+        // A user already handed to showUser is newer than the one in the arguments.
+        User shownUser = user;
+        if (shownUser == null && getArguments() != null) {
+            shownUser = (User) getArguments().getParcelable("user_bean");
+        }
+        if (shownUser == null) {
+            hideSections();
+        } else {
+            showUser(shownUser);
+        }
     }
 
     /**
